A reservation's pet photos are only reachable as a raw array. Code that wants "the third photo" indexes it directly, and that fails when fewer photos were uploaded or no list was set. Adding or dropping a single photo means building a new array by hand each time.

The reservation should handle its own photo list: report how many photos it holds, hand back the photo at a position (or nothing if there is no photo there), append one photo, and remove one by position. The existing array getter and setter must keep working exactly as they do today.

The bean keeps its pet photos in `picList`, a plain `String[]` that defaults to null. The only ways to reach it are `getPicList` and `setPicList`, and both pass the same array reference through. The field comment says so. Everything else about the photos is left to whoever holds the array.

That becomes awkward at the point where a photo is actually used. The booking detail screen reads `rv.getPicList()[2]` to load a third image. With two photos that index throws ArrayIndexOutOfBoundsException, and with no list it throws NullPointerException.

Each caller that reads a photo has to repeat the same checks: whether the list is null and whether the index is below its length. Any caller that wants to add a photo before upload, or drop one the user removed, has to copy arrays by hand. The bean is the natural owner of that bookkeeping, because it already owns the field.

What I want is a small set of photo operations on the bean itself: a count, a read by position that answers null instead of throwing, an append, and a removal by position. I will call them `getPicCount`, `getPic(int)`, `addPic(String)` and `removePic(int)`.

The raw `getPicList` and `setPicList` stay exactly as they are. Existing callers index the array directly, and they must still get the same reference they get today.

One decision matters more than the others: whether `addPic` and `removePic` change the existing array in place or swap in a new one. Java arrays cannot grow, so an append needs a new array anyway. For removal I could null out a slot, but that leaves a hole the count would still include. So both operations build a fresh array and assign it to `picList`.

The consequence is that an array a caller took earlier from `getPicList` keeps its old contents after `addPic` or `removePic`. That differs from `setPicList`, where the caller keeps sharing the array. The field comment currently describes only the shared-reference behaviour, so I will extend it to state this difference plainly. The class header comment lists what the bean carries and how `toString` prints the photos. It also needs a sentence saying the list now has these helpers, or it would read as if the array were the only way in.

For reads, `getPic` returns null both when there is no list and when the index is negative or not below `picList.length`. It also returns null when the stored element is itself null, and the doc comment says that, since `setPicList` accepts any array. I prefer null to an Optional or an exception here. Every other getter in this class returns the raw value, and the image-loading code around it already deals in plain strings. A throwing variant would be no improvement over indexing the array.

`getPicCount` returns 0 for a null list and the length otherwise. A caller can then loop up to the count without touching the array.

The range test is shared by `getPic` and `removePic`, so I put it in one private method, `isPicIndex`. It returns true only when `picList` is non-null, the index is at least 0, and the index is strictly less than the length. Keeping that condition in one place means the read and the removal can never disagree about which positions exist.

For `addPic` on a null list I create a one-element array holding the new photo. Otherwise I use `Arrays.copyOf` with length plus one and store the photo in the last slot. `Arrays` is already imported for `toString`, so no new import is needed. Passing null to `addPic` simply stores a null element. That matches how the rest of the bean accepts any value without checks, and I will not add validation the other setters lack.

For `removePic` with an index out of range, the method returns false and changes nothing. In range, it allocates an array one shorter and copies the part before the index and the part after it with `System.arraycopy`, then returns true.

Removing the only photo therefore leaves an empty array, not null. That is visible in `toString`, which prints `picList=[]` rather than `picList=null`, because `Arrays.toString` distinguishes the two. I will say so in the comment rather than collapse to null. Turning an empty list back into null would make `getPicList` return null after a sequence of removals, which would surprise a caller that just iterated over it.

To make this concrete, take `picList` set to {"a.jpg", "b.jpg"}. Today the only way to the third photo is `getPicList()[2]`, which throws ArrayIndexOutOfBoundsException. With the change, `getPic(2)` returns null, `getPic(1)` returns "b.jpg", and `getPicCount()` returns 2. After `addPic("c.jpg")` the list is {"a.jpg", "b.jpg", "c.jpg"}. Then `removePic(0)` returns true and leaves {"b.jpg", "c.jpg"}, so `toString` shows `picList=[b.jpg, c.jpg]`. A following `removePic(5)` returns false and leaves the list alone. On a fresh bean, `getPicCount()` is 0, `getPic(0)` is null, and `removePic(0)` is false.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays 1L, so previously stored reservations still deserialize. The bean is likely filled from JSON by its getter and setter names. `getPicCount` looks like a bean property to a reflective mapper, so whatever serializes the bean might emit an extra `picCount` value. The indexed `getPic(int)` takes an argument and is not a property. Whether that mapper writes reservations back to the server is something I still have to check. For reading a server response, an unknown property on the bean side does no harm.

A test should pin down these points. Count, read and remove must be correct on a null list. An index exactly equal to the length must count as out of range for both `getPic` and `removePic`, and so must a negative index. Appending to a null list must create a one-element array. Removing the first, a middle and the last element must preserve the order of the rest. Removing the sole element must give an empty array, not null. Finally, an array obtained from `getPicList` before `addPic` must keep its original length and contents, while `setPicList` still shares the caller's array as before.

@@ -4,7 +4,8 @@
  * second group of string fields beside the numeric codes. Each instance field has a getter and a
  * setter that read or replace it with no checks or conversion, so callers store whatever values
  * they choose. toString joins every field into one bracketed line and prints the photo array
- * element by element.
+ * element by element. The photo list can also be counted, read by position, appended to and
+ * shortened by position without handling the array directly.
  */
 package com.zenbemex.entity;
 
@@ -97,7 +98,9 @@
 
     /**
      * setPicList and getPicList pass the same array reference, so later changes to the array are
-     * seen through this object. Defaults to null.
+     * seen through this object. Defaults to null. addPic and removePic do not edit the array in
+     * place: they assign a new array, so an array taken earlier from getPicList keeps its old
+     * contents after either call.
      */
     private String[] picList; //宠物照片列表
 
@@ -264,6 +267,55 @@
         this.picList = picList;
     }
 
+    /**
+     * Returns how many photos are held, 0 when no photo list is set.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.length;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when no list is set or the position is
+     * negative or not below the number of photos. An element stored as null also comes back as
+     * null.
+     */
+    public String getPic(int index) {
+        if (!isPicIndex(index)) {
+            return null;
+        }
+        return picList[index];
+    }
+
+    /**
+     * Appends one photo to the end of the list, creating a one-element list when none is set.
+     * The value is stored as given, null included. The list is replaced by a longer copy.
+     */
+    public void addPic(String pic) {
+        if (picList == null) {
+            picList = new String[]{pic};
+            return;
+        }
+        String[] grown = Arrays.copyOf(picList, picList.length + 1);
+        grown[picList.length] = pic;
+        picList = grown;
+    }
+
+    /**
+     * Removes the photo at the given position and keeps the order of the others. Returns false
+     * and changes nothing when the position is outside the list. Removing the only photo leaves
+     * an empty array, not null. The list is replaced by a shorter copy.
+     */
+    public boolean removePic(int index) {
+        if (!isPicIndex(index)) {
+            return false;
+        }
+        String[] shrunk = new String[picList.length - 1];
+        System.arraycopy(picList, 0, shrunk, 0, index);
+        System.arraycopy(picList, index + 1, shrunk, index, picList.length - index - 1);
+        picList = shrunk;
+        return true;
+    }
+
     public int getIsread() {
         return isread;
     }
@@ -374,6 +426,13 @@
 
     public void setBath_rs(String bath_rs) {
         this.bath_rs = bath_rs;
+    }
+
+    /**
+     * True when a photo list is set and the index points at one of its elements.
+     */
+    private boolean isPicIndex(int index) {
+        return picList != null && index >= 0 && index < picList.length;
     }
 
     @Override
